The patient name for the doctor report is saved and handed out exactly as it was entered. A name made only of spaces counts as a real name, and a pasted name keeps its line breaks, tabs, doubled spaces and padding, which can spoil the printed line. The name should always be a single tidy line: one space between words, nothing at either end, and a name with nothing visible in it treated as no name. This should hold for names saved from now on and for those already stored, without anyone having to retype them. Well-formed names must stay as they are.

The repository is a plain pass-through today. setReportName hands its argument straight to the store transform, and the collector behind reportName emits whatever sits under REPORT_NAME. The only rule about content is the one in the class comment: no key means no name, and an empty name removes the key. That rule looks at emptiness alone, so a string of three spaces is not empty, gets stored, and comes back as a name. The report then has a name that nobody can see, which is worse than having none, because whatever handles the nameless case does not apply.

The same gap affects names that do contain text. If someone pastes a name that was split across two lines, the line break goes into the store and comes out again. This value is meant for a printed report and a label, so I want the class that owns it to define what a printable name is. Doing that in the view model would cover only one route: the import code also calls setReportName with the name from a backup, and the exporter reads reportName directly. The repository is where those routes meet.

A bare trim() at the point of saving is the obvious smaller answer, but it falls short twice. It leaves line breaks and doubled spaces inside the name, and it does not remove a no-break space, which is common in text copied from documents. So I want one helper, toPrintedName, that walks the characters and turns each run of white space, space characters and control characters into a single space, emitted only once a further visible character follows. Leading and trailing runs then disappear without a separate step. I test both Character.isWhitespace and Character.isSpaceChar because the first excludes the no-break space and the second excludes tabs and line breaks. Walking by char is safe for surrogate pairs, since neither half matches any of the tests and both are copied in order.

Take "  Patient\n One " as input. At present that exact string is passed to the transform, and a reader of a store holding it receives the line break and the padding. With the helper, the two leading spaces are dropped, the line break and the space after it become one space, the final space never gets written, and the result is "Patient One". For an input of three spaces, the present code stores and emits three spaces. The helper returns "", so the existing rule for empty names removes the key, and I need no second way of deleting it.

Cleaning only on save would leave names that are already stored untouched until someone saves again, so the collector has to apply the helper too. There an empty result must become null, because reportName promises null when there is no name and nameFlow promises "" for the same case. I don't want to rewrite stored data while reading: the old value can stay in place, and every reader sees the tidy form. A backup exported from such a store carries the tidy name as well, as the exporter takes the first value of reportName.

Null needs some care. The import code already substitutes "" for a missing name, but setReportName itself accepts any String, so the helper returns null for null and the transform receives what it receives today. On the read side a missing key gives null, and that still comes out as null. I deliberately set no length limit, since cutting a long name would lose real data, and I leave invisible joiners alone because some scripts need them for correct spelling. One thing to check is that the report screen saves on confirmation and not on every keystroke, as a trailing space would otherwise vanish while the user is typing.

Tests should pin down four things: a padded multi-line name is read back as one line, a name of spaces, tabs or no-break spaces reads back as null, an ordinary two-word name returns unchanged, and a blank or untidy value written directly under REPORT_NAME is still read correctly. The last one matters most, because it is the only case that fails if the cleaning is done on saving alone. The comments on the class, the flow and the setter also have to state the new rule, since "the stored name" is no longer quite what reportName gives.

@@ -17,13 +17,15 @@
 /**
  * The patient name printed on the doctor report, kept in the "report_preferences" store under
  * REPORT_NAME. No key means no name; an empty name removes the key (androidx.lifecycle.q_2 case 3).
+ * The name is always one tidy line: it is cleaned when saved, and again when read, since a name
+ * stored earlier may still hold line breaks or padding. A name with nothing visible is no name.
  */
 public final class ReportNameRepository {
     public static final j6.d_2 REPORT_NAME = new j6.d_2("report_name");
     private static final i6.a_2 reportDataStore = a.a_2.G("report_preferences");
 
     public final Context context;
-    // The stored name, or null without one.
+    // The stored name as one tidy line, or null without one or when it is blank.
     public final Flow reportName;
     // The same name with "" for none, as the report screen's label reads it.
     public final CheckupFlowWrapper nameFlow;
@@ -37,7 +39,9 @@
                 return data.collect(new FlowCollector() {
                     @Override
                     public Object emit(Object value, Continuation emitContinuation) {
-                        return collector.emit(((Preferences) value).get(REPORT_NAME), emitContinuation);
+                        String name = toPrintedName((String) ((Preferences) value).get(REPORT_NAME));
+                        // A blank name stored earlier counts as none.
+                        return collector.emit(name == null || name.isEmpty() ? null : name, emitContinuation);
                     }
                 }, continuation);
             }
@@ -50,9 +54,34 @@
         return (DataStore) reportDataStore.a(this.context, "reportDataStore");
     }
 
-    /** Stores the name; an empty one removes it. */
+    /**
+     * The name as one printed line: each run of white space, no-break spaces and control characters
+     * becomes a single space, with none left at either end. A blank name comes out empty.
+     */
+    private static String toPrintedName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /** Stores the name as one tidy line; an empty or blank one removes it. */
     public final Object setReportName(String name, Continuation continuation) {
-        return h0.c_2.r(store(), new androidx.lifecycle.q_2(3, name, null), continuation);
+        return h0.c_2.r(store(), new androidx.lifecycle.q_2(3, toPrintedName(name), null), continuation);
     }
 
     /** Removes the stored name (data reset). */
